On the crop screen, flips and rotations vanish without warning when the user leaves. Both the back arrow and the system back action close the screen at once, so one stray tap throws away the orientation the user has just set up. Ask for confirmation before leaving when the image is flipped or rotated differently from how it was loaded or last successfully cropped, with a choice to discard or stay. If the taps cancel each other out, or nothing was flipped or rotated, leaving should stay immediate. Moving only the crop frame should not trigger the question.

The screen has two ways out, and both are unconditional. The icBack listener calls finish() and nothing else, and onBackPressed does the same, with a comment saying that back simply closes the screen. Neither asks whether the user has done anything to the image. Someone who has turned a sideways photo upright and mirrored it loses that with a single tap on the arrow.

The cause is that the activity has no memory of those taps. The two flip listeners and the rotate listener forward straight to cropImageView and record nothing, so at the moment of leaving there is no value to consult. The need is therefore twofold: a record of how the image currently stands, and one shared exit path that reads it.

The cheapest record would be a boolean set by any of the three buttons. I reject it because these controls are their own undo: a second horizontal flip restores the picture, and so do four rotations. With a boolean, a user who taps flip twice would be warned about losing changes that no longer exist, and a warning that is often wrong soon gets dismissed unread. The record has to describe the net result.

Separate counters for flips and turns look like the next step up, but they give wrong answers because the operations do not commute. Take rotate, horizontal flip, rotate, horizontal flip. Counters report two quarter turns and an even number of flips, which reads as an upside-down image. In fact the flip reverses the sense of the first turn, the second rotation cancels it, and the last flip removes the mirroring, so the picture is back where it began.

So I keep a small value, ImageOrientation, holding a mirrored flag and a number of quarter turns, defined as mirror first and then turn clockwise. Rotation adds one turn modulo 4. A horizontal flip toggles the flag and negates the turns modulo 4. A vertical flip is a horizontal flip followed by a half turn, so it is built from the other two. Four turn counts times two flag values give the eight positions the buttons can reach, one value each, and plain equality tells whether anything really differs.

Walking that four-tap sequence through the new code, the value starts at 0 turns, not mirrored. Rotation gives 1, not mirrored; the flip gives 3, mirrored; rotation gives 0, mirrored; the last flip gives 0, not mirrored. That equals the starting value, so back closes immediately, just as it does now. A single rotation, by contrast, leaves 1 and not mirrored. Today back then closes the screen and the turn is lost; with the change, a dialog appears and the screen closes only if the user picks Discard.

There is also the question of what to compare against. The untouched state is right until the first crop, but once getCroppedImage has produced a bitmap and it sits in AppAdConfig.croppedBitmap, that orientation has been put to use. Coming back to this screen and leaving it should not raise a question about work already handed on. I therefore keep a second value, keptOrientation, and copy the current one into it right after the crop. If the user then rotates once more, the two differ again and the question is fair.

That copy depends on the bitmap being non-null. The result of the crop can be null, and in that case nothing usable has come out of it, so treating the changes as safely delivered would be wrong. Reading the orientation in the same block as the crop, directly after it, also ties the remembered value to the pixels that were just produced. The order around it does not change: the bitmap is still stored first, and the progress dialog is still dismissed in the block that follows.

For the exit I route icBack and onBackPressed through one function, closeScreen, so the two cannot drift apart. When the values match it calls finish() and returns. Otherwise it shows an AlertDialog from the same appcompat package that already supplies the activity's base class, so no new dependency comes in. Discard finishes; Keep editing carries no listener, so the dialog just closes and the image stays as it is. The comment on onBackPressed becomes false and needs rewording, though its remark about having no exit interstitial still holds.

I leave the crop frame out on purpose. Repositioning it is a quick drag, and telling a user's drag from the frame's own initial placement would need a reference rectangle captured once the image is in place, while the image loads off the main thread. That is a different problem with its own timing, and the prompt speaks only of flips and rotations, so what it says matches what it checks. A tap made before loading finishes is still recorded; if the crop view ignores it on a slow load, this can ask needlessly, or fail to ask when later taps cancel the recorded one.

The record lives in plain fields, so a recreated activity starts from the untouched value. The image is probably loaded afresh in that case too, which would keep the two in step, but how the crop view treats its own saved state still has to be checked. Starting the screen is unaffected: ApiActivity launches it with an intent that carries no extras, and nothing here asks for any. The public progressDialog field keeps its name and type.

A test should pin down the behaviour at the exits rather than the arithmetic alone. With no taps, both exits finish the activity. After one rotation, neither finishes it until Discard is chosen, and Keep editing leaves it open. Two horizontal flips, four rotations, and the alternating sequence above all finish at once, while a horizontal plus a vertical flip asks until two rotations undo it. After a crop that yields a bitmap, back finishes without asking; after one that yields null, a pending rotation still asks.

@@ -27,6 +27,7 @@
 import ads.InterstitialManager
 import app.databinding.CropActivityBinding
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.config.AppAdConfig
@@ -43,6 +44,17 @@
      * Kept as a field so onProcessOnBackground can tell whether a crop is already in progress.
      */
     var progressDialog: LoadingDialog? = null
+
+    /**
+     * How the image is currently turned and mirrored by the flip and rotate buttons.
+     */
+    private var orientation = ImageOrientation()
+
+    /**
+     * The orientation used for the last cropped bitmap, or the untouched one before any crop.
+     * Leaving the screen loses work only while orientation differs from this.
+     */
+    private var keptOrientation = ImageOrientation()
 
 
     private fun setupViews() {
@@ -53,10 +65,12 @@
             AppAdConfig.ratio.split(*arrayOf(":")).toTypedArray()
         binding.btnFlipLandscape.setOnClickListener {
             binding.cropImageView.flipImageHorizontally()
+            orientation = orientation.flippedHorizontally()
         }
 
         binding.btnFlipPortrait.setOnClickListener {
             binding.cropImageView.flipImageVertically()
+            orientation = orientation.flippedVertically()
         }
         binding.cropImageView.setAspectRatio(
             textSplit[0].toInt(),
@@ -66,6 +80,7 @@
         binding.btnRotateRight.setOnClickListener {
             // Each tap adds another 90 degree rotation to the current one.
             binding.cropImageView.rotateImage(90)
+            orientation = orientation.rotatedRight()
         }
 
         binding.imgDone.setOnClickListener {
@@ -76,7 +91,7 @@
         }
 
         binding.icBack.setOnClickListener {
-            finish()
+            closeScreen()
         }
         contentResolver = getContentResolver()
         // Loads the image off the main thread. Cropping before it finishes loading has no image to
@@ -101,6 +116,11 @@
             withContext(Dispatchers.Main) {
                 delay(200)
                 AppAdConfig.croppedBitmap = binding.cropImageView.getCroppedImage()
+                // Without a bitmap the flips and rotations have not been used yet, so leaving
+                // still has to ask about them.
+                if (AppAdConfig.croppedBitmap != null) {
+                    keptOrientation = orientation
+                }
             }
             withContext(Dispatchers.Main) {
                 progressDialog!!.dismiss()
@@ -228,10 +248,48 @@
     }
 
     /**
-     * Back here simply closes the screen, with no exit interstitial.
+     * Back follows the same rule as the back arrow, with no exit interstitial.
      */
     override fun onBackPressed() {
 
-        finish()
+        closeScreen()
+    }
+
+    /**
+     * Closes the screen at once when no flip or rotation would be lost. Otherwise the user has to
+     * confirm first. Moving only the crop frame does not count as a change here.
+     */
+    private fun closeScreen() {
+        if (orientation == keptOrientation) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your flips and rotations?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Net effect of the flip and rotate taps. The image is first mirrored left to right if mirrored
+     * is true, then turned clockwise by quarterTurns times 90 degrees. Each of the eight positions
+     * the buttons can reach has exactly one value, so taps that cancel out compare equal to the
+     * starting point.
+     */
+    private data class ImageOrientation(
+        val quarterTurns: Int = 0,
+        val mirrored: Boolean = false
+    ) {
+        fun rotatedRight(): ImageOrientation =
+            copy(quarterTurns = (quarterTurns + 1) % 4)
+
+        // Mirroring an image that is already turned reverses the direction of that turn.
+        fun flippedHorizontally(): ImageOrientation =
+            ImageOrientation((4 - quarterTurns) % 4, !mirrored)
+
+        // A vertical flip equals a horizontal flip followed by a half turn.
+        fun flippedVertically(): ImageOrientation =
+            flippedHorizontally().rotatedRight().rotatedRight()
     }
 }
